The import wizard's texts never say which directory they mean. A refused local directory only gets a general request to pick a valid one, and the two confirmation questions speak of "a directory" without naming the chosen location. Someone who mistyped a path or picked the wrong folder cannot see that from the message.

Please provide wording that names the directory or location at hand: for a missing local directory, a path that is not a directory, the repository step and both questions. The repository root and very long paths should read well. The existing general texts must stay unchanged.

Every text here is a constant sentence. getInvalidDirectoryMessage returns "Please select a valid and existing directory." whether the path is missing or points to a plain file, getRepositoryDescription speaks of "the specified directory", and the trunk and non-empty questions speak of "a directory not named 'trunk'" and "a non-empty repository directory". None of these methods takes an argument, so none of them can tell the user which directory the program is actually looking at. That is the cause of the vagueness, and no caller can cure it without assembling English sentences itself.

The matter weighs most in the two questions. They ask the user to confirm something slightly unusual, and the useful check at that moment is whether the location is the intended one. The wizard already puts the import label and the directory's file name together for a progress text, so naming the directory suits the program. For whole sentences, though, that gluing belongs with the other wording and not in the wizard.

I want the general forms to remain exactly as they are. The wizard and the local directory page call them without arguments, and the import test checks that the page header contains the text of getInvalidDirectoryMessage. So the specific wording comes as additional methods: overloads where the sentence is the same one with a name in it, and two separately named methods where the general message splits into two causes. Nothing on screen changes until a caller passes a path, and that is a caller-visible addition only.

For the refused directory I considered one method that takes a path and looks at the disk to choose the right sentence. I reject that: this class only supplies words, and a second look at the disk could disagree with the check the page has just made. The page knows why it refuses, or can easily find out, so it picks between getMissingDirectoryMessage and getNotADirectoryMessage. Both end with the general message, which keeps the instruction for the user and also means that a header showing either one still contains the text the test looks for.

Take "/home/work/app" as a directory that does not exist. Today the only available text is "Please select a valid and existing directory." With the new method it becomes "The directory '/home/work/app' does not exist. Please select a valid and existing directory." If the same path is a file, the text is "'/home/work/app' is not a directory. Please select a valid and existing directory." An empty input field has no name worth showing, and the result would contain an empty pair of quotes, so the general message remains the right choice there.

The repository location needs one special case. The root has no directory name, and depending on how the location is written it arrives as an empty string or as a single slash. Quoting either would give a strange sentence, so describeLocation turns both into "the repository root" and everything else into "the repository directory" followed by the quoted location. For "/app/branches" the trunk question reads "Do you want to select the repository directory '/app/branches' although it is not named 'trunk'?", and for "/" it reads "Do you want to select the repository root although it is not named 'trunk'?". The non-empty question uses the same phrase, so the two dialogs cannot drift apart in how they name a place.

Long paths are the other awkward case, because a confirmation or a wizard header probably has limited room. I cap the shown path at 60 characters and cut from the front, since the last segments are what distinguishes one project directory from another. A path of exactly 60 characters is shown whole. One of 80 characters is shown as three dots followed by its last 57 characters, again 60 between the quotes. Cutting in the middle would keep the beginning as well, but it makes a harder string to read for little gain.

The parameters are plain strings. A local path may come straight from an input field and a repository location is not a local path, so a string serves both without forcing a conversion that could fail on bad input. If the wizard holds its location as some other type, it has to convert it when it adopts the new questions; that still has to be checked there.

The comment at the top of the class calls the texts fixed and says that every method except getTitle returns its literal unchanged. That stops being true, so it has to describe the methods with a parameter too. It also says the trunk and non-empty texts form sets that change together. The hint and the warning make sense beside either form of their question, so they need no second version, but the comment should count the new questions as part of the sets.

A test should pin the sentences for an ordinary path, both spellings of the root in both questions, and the boundary at 60 and 61 characters, where the second must begin with the dots and keep the end of the path. It should also assert that both refusal messages end with getInvalidDirectoryMessage, because that is the property an existing check can lean on once the page switches over. The methods without arguments deserve an assertion that they return their present words.

@@ -1,12 +1,18 @@
 /*
- * Fixed English texts for the import wizard's title, labels, descriptions and warnings, each
- * returned by a static method. getTitle passes the title key through Labels.toMenuLabel, while
- * every other method returns its literal unchanged. The trunk texts and the non-empty texts each
- * form a set of a title, a question and a hint or warning, so those are changed together.
+ * English texts for the import wizard's title, labels, descriptions and warnings, each returned
+ * by a static method. getTitle passes the title key through Labels.toMenuLabel, while every other
+ * method without a parameter returns its literal unchanged. The methods with a parameter name the
+ * given directory or location in their sentence. The trunk texts and the non-empty texts each
+ * form a set of a title, a question and a hint or warning, so those are changed together, along
+ * with the form of the question that names the location.
  */
 package talvatra;
 
 public final class ImportTexts {
+	// Longest path shown in a sentence, including the ellipsis that replaces a cut beginning.
+	private static final int MAX_PATH_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
 	public static String getTitle() {
 		// The title is derived from getTitleKey, so the raw and menu forms always show the same
 		// words.
@@ -37,8 +43,26 @@
 		return "Please select a valid and existing directory.";
 	}
 
+	/**
+	 * Names a local directory that does not exist, followed by the general message.
+	 */
+	public static String getMissingDirectoryMessage(String directory) {
+		return "The directory " + quote(directory) + " does not exist. " + getInvalidDirectoryMessage();
+	}
+
+	/**
+	 * Names a local path that exists but is no directory, followed by the general message.
+	 */
+	public static String getNotADirectoryMessage(String path) {
+		return quote(path) + " is not a directory. " + getInvalidDirectoryMessage();
+	}
+
 	public static String getRepositoryDescription() {
 		return "Choose into what repository the specified directory should be imported.";
+	}
+
+	public static String getRepositoryDescription(String directory) {
+		return "Choose into what repository the directory " + quote(directory) + " should be imported.";
 	}
 
 	public static String getLocationLabel() {
@@ -58,6 +82,13 @@
 
 	public static String getNoTrunkQuestion() {
 		return "Do you want to select a directory not named 'trunk'?";
+	}
+
+	/**
+	 * The same question with the chosen repository location named. The hint fits either form.
+	 */
+	public static String getNoTrunkQuestion(String location) {
+		return "Do you want to select " + describeLocation(location) + " although it is not named 'trunk'?";
 	}
 
 	public static String getTrunkHint() {
@@ -88,7 +119,31 @@
 		return "Do you really want to import into a non-empty repository directory?";
 	}
 
+	/**
+	 * The same question with the chosen repository location named. The warning fits either form.
+	 */
+	public static String getNonEmptyQuestion(String location) {
+		return "Do you really want to import into " + describeLocation(location) + ", which is not empty?";
+	}
+
 	public static String getNonEmptyWarning() {
 		return "The import is designed to create new projects/modules in the repository, so you usually will import into a new, empty directory. Otherwise, you probably want to Check Out an already existing project.";
 	}
+
+	private static String describeLocation(String location) {
+		// The root has no name of its own, so quoting it would not tell the user anything.
+		if (location.isEmpty() || location.equals("/")) {
+			return "the repository root";
+		}
+		return "the repository directory " + quote(location);
+	}
+
+	private static String quote(String path) {
+		if (path.length() <= MAX_PATH_LENGTH) {
+			return "'" + path + "'";
+		}
+		// The end of a path tells similar directories apart, so the beginning is cut.
+		int start = path.length() - MAX_PATH_LENGTH + ELLIPSIS.length();
+		return "'" + ELLIPSIS + path.substring(start) + "'";
+	}
 }
